Every redraw of the action menu ignores the Integer passed with the call and uses only the changed bits stored at construction, since mode 0 and every other mode behave alike. Callers need a mode where the bits passed with the call are merged in too.

Today invoke checks the Integer for null with getClass and then throws its value away. Both branches of the switch on mode make the same ActionMenu call, and the flags they hand to updateChangedFlags are always this.changed | 1. The only changed bits that reach a redraw are therefore the ones captured in the constructor. A caller that knows more at redraw time, such as which inputs moved since then, has no way to say so. The mode field exists, but no value of it changes anything, so it is the natural switch for this option.

I am giving mode 1 its own case. That case reads the Integer as an int and passes this.changed | callChanged | 1 to updateChangedFlags. Mode 0 and the default branch stay exactly as they are, so every existing construction with mode 0 or any value other than 1 redraws just as before. I considered a second field or a new constructor argument instead. Both would widen an already long constructor whose two trailing ints are easy to swap. Reusing mode adds no parameter and fills in the branch that is already there.

On edge cases: a null Integer in mode 1 now fails while unboxing rather than in getClass. Both throw a NullPointerException, so behaviour for null matches the other modes. The local callChanged is declared in case 1 and is not read by the later cases. The header comment says invoke never reads the Integer, and the comment above the switch says every mode does the same thing. Both become false for mode 1 and need rewording.

Two examples, both with changed 4. Today a call with Integer 2 yields updateChangedFlags(5) in any mode. Afterwards, mode 0 still yields 5, and mode 1 yields updateChangedFlags(7) because 4 | 2 | 1 is 7. With changed 5 and Integer 0, mode 1 still yields 5. A test should pin down that mode 0 ignores the Integer and that mode 1 ORs it in.

@@ -2,7 +2,8 @@
  * Captures a label, three flags, ten callbacks and a changed-flags int so that
  * ImportCounts.ActionMenu can be redrawn later from a (Composer, Integer) call. Every captured
  * value is final, so each redraw uses exactly what was given at construction. invoke null-checks
- * the Integer but never reads its value, and it always returns Unit.
+ * the Integer; only mode 1 reads its value, merging those changed bits into the captured ones.
+ * It always returns Unit.
  */
 package app.media2;
 
@@ -64,8 +65,17 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Mode 0 and any other mode run the same ActionMenu call with the same arguments.
+        // Mode 1 also merges the changed bits passed with the call into the stored ones; mode 0
+        // and any other mode ignore the passed Integer and use only the stored changed bits.
         switch (this.mode) {
+            case 1:
+                int callChanged = (Integer) obj2;
+                ImportCounts.ActionMenu(this.text, this.firstFlag, this.secondFlag,
+                        this.thirdFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction,
+                        this.eighthAction, this.ninthAction, this.tenthAction,
+                        (Composer) obj,
+                        RecomposeScopeImplKt.updateChangedFlags(this.changed | callChanged | 1));
+                return Unit.INSTANCE;
             case 0:
                 ((Integer) obj2).getClass();
                 // Argument order matters: the label, the three flags, the actions first to tenth,
